MegaCarvao is crafted from four super coals, but it cannot be burned: dropping it into a furnace's fuel slot does nothing. A "mega coal" item that is useless as fuel is confusing, and players lose the super coals that went into it. It should work as a long-burning furnace fuel. The burn time should be a value that can be tuned, and setting it to zero should turn the fuel off.

Today `addFuel(ItemStack fuel)` ignores its argument and always returns 0. The mod's main class probably acts as the fuel handler. It calls `addFuel` on each item class in turn and returns the first nonzero value, so a constant 0 means this class never supplies a burn time. A MegaCarvao therefore never burns, even though the recipe's comment shows it is built from four `mcreator_superCarvao` blocks plus vanilla items. The whole purpose of the item is to be a concentrated coal, so this is a missing feature rather than a design choice.

The hook is already here and is already called with every candidate fuel. The simplest fix is to make `addFuel` recognise its own item and return a burn time. I compare `fuel.func_77973_b()` (the stack's item) against the static `block` field. That is the same `Item` instance that the static initializer registers under id 458, so identity comparison is exact and matches nothing else. I prefer this over comparing by the unlocalized name "MegaCarvao", which is fragile. I also prefer it over registering a separate fuel handler from `preInit` or `load`, because the caller already routes fuel through this method.

For the value I add a public static `burnTime` field next to the method. I keep it public and static, like `block` and `instance`, so the main mod class or a config step can change it before play. The default is 64000 ticks. A furnace spends 200 ticks per smelted item, so that is 320 items, well above a single coal. A value of 0 or below makes `addFuel` return 0, which the caller treats as "not fuel". That gives a simple way to disable the feature. I also guard against a null stack and return 0, because the method now dereferences its argument where before it did not.

Examples: a stack containing one MegaCarvao returns 0 under the present code and 64000 after the change. A vanilla coal stack returns 0 in both cases, because the item identity check fails. The caller then keeps asking the other item classes, so other fuels are unaffected. With `burnTime` set to -5, a MegaCarvao stack returns 0 again. Nothing else in the class changes: registration, id 458, the recipe and the creative tab all stay as they are.

The class header comment describes what the class does, so I extend it to mention the fuel behaviour. A test should check three things. First, `new mcreator_megaCarvao().addFuel(new ItemStack(mcreator_megaCarvao.block, 1))` returns the configured burn time. Second, a stack of another item returns 0, and null returns 0. Third, after setting `burnTime` to 0, the MegaCarvao stack also returns 0, and the field is restored afterwards so other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Defines the MegaCarvao item with id 458 and registers it when the class loads. It appears in the
  * mod's own creative tab, mcreator_mineReator.tab. load adds one 3x3 recipe that uses four
- * mcreator_superCarvao items plus vanilla items and yields a single MegaCarvao.
+ * mcreator_superCarvao items plus vanilla items and yields a single MegaCarvao. addFuel lets a
+ * MegaCarvao burn in a furnace for burnTime ticks; a burnTime of 0 or less disables that.
  */
 package mod.mcreator;
 
@@ -38,8 +39,18 @@
    public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
    }
 
+   /**
+    * Burn time in ticks that one MegaCarvao gives in a furnace. A furnace spends 200 ticks per
+    * smelted item, so the default of 64000 smelts 320 items. Set to 0 to stop it being used as fuel.
+    */
+   public static int burnTime = 64000;
+
    public int addFuel(ItemStack fuel) {
-      return 0;
+      // Only our own item is fuel here; everything else is left to the other handlers.
+      if (fuel == null || fuel.func_77973_b() != block) {
+         return 0;
+      }
+      return burnTime > 0 ? burnTime : 0;
    }
 
    public void serverLoad(FMLServerStartingEvent event) {
